In the AC misuse summary table, a missing value looks different depending on the column and on how it is missing. A text field left out of the record reads "--", one sent blank leaves an empty cell, one sent as null is not catered for, and a vehicle without an IMEI shows "0" as if that were its number. Show "--" in all these cases, so readers can tell "no data" from real data at a glance. The IMEI column should then count as ordinary text, not as integers. Real values, including a count of "0", must read as they do today.

The place where the table text comes from is createTableRowData. It passes vehicleNo, totalDuration, noOfTimes, lngDuration, avgDuration and driver straight into TableRowData, and it turns imeiNo into text with toString. No step decides what a reader should see when a value is absent, so whatever the field holds is what lands in the cell.

The only treatment of absence is in the field initialisers. Each of the six text fields starts as "--", and imeiNo starts as 0. That works for a text key the JSON leaves out, because Gson then leaves the initialiser alone. It does nothing for a key that is present with an empty string, since the empty string simply replaces the dashes.

An explicit null is the same problem in a sharper form. Gson sets fields reflectively and pays no attention to Kotlin's non-null types, so a null driver really ends up as null in a property declared String. Passing it on to TableRowData then probably fails a parameter check, though that depends on how the class declares its first parameter. Either way the row does not show the dashes it should.

The IMEI is wrong even in the simplest case. When imei_no is left out, the field stays 0 and the cell reads "0". A person scanning the table cannot tell that from a strange but real identifier. No IMEI is zero, so for this column the number can safely be taken to mean that nothing was sent.

Take a record with driver set to an empty string and no imei_no at all. Under the present lines the driver cell is an empty string and the IMEI cell is "0". Under the new lines both read "--". If the same record also leaves out total_duration, that cell reads "--" before and after, which is exactly the look the other two now match.

Now take a complete record with driver "D-12", no_of_times "0" and imei_no 356789012345678. The present cells are "D-12", "0" and "356789012345678", and the new ones are identical. The count matters here: "0" in noOfTimes is a genuine answer, meaning no misuse was counted, so it must not be swept up with the IMEI zero. That is why the zero rule belongs to the IMEI alone and the general text rule looks only for null or blank.

I could fix this in the setters, or normalise the fields after parsing. Gson writes to the backing fields and skips setters, so custom setters would not catch the values that matter. Normalising the fields would also alter what other code reads from the properties, and the raw value is the more honest thing to keep there. Doing the work while the cells are built leaves the record as received and changes only what is displayed.

Two small private functions are enough. cellText takes a nullable String, because the declared type cannot be trusted after Gson has filled the object, and returns the dashes when isNullOrBlank holds. Otherwise it returns the value itself. I choose not to trim surrounding spaces: that would change real text nobody asks me to touch. imeiText compares with 0L and otherwise uses toString as today, so any other number prints as before.

With the dashes now needed both by the initialisers and by the two functions, I want one constant for them. NO_VALUE sits beside the column keys in the companion object and is private, as nothing outside the class has a reason to depend on it. The initialisers keep the same value, so a freshly constructed item still holds "--" in its text properties.

The IMEI title needs attention too. It is the one that passes fieldDataType = FieldDataType.INT, while the driver title just above it passes no type. Once an IMEI cell can read "--", calling the column integer is no longer true, and whatever the table library does with that type, sorting perhaps, may try to parse the dashes. I drop the argument so the column takes the constructor's default, the same as driver, whose cells can already hold "--".

That has a cost worth naming. If the library sorts by type, IMEIs will probably be ordered as text from now on. For identifiers of equal length, text order and numeric order agree, so the usual case should look the same; identifiers of mixed length could come out in a different order. I accept that over the risk of a parse failure on a dash, but sorting this column on a device is worth a check. With the argument gone, the FieldDataType import has no use left here and goes as well.

Several comments have to follow. The one above the fields says the defaults are what a cell shows, with 0 for numbers, which stops being true for the IMEI. It should describe what the fields hold and point to the place where display text is made. The note at the top of the file and the ones on the row functions should state the rule as well, so whoever adds a column next passes its value through the same step.

Callers are not affected in how they compile. The service returns lists of these items, the view model holds them, and the summary screen calls getTitleItems with a context and headers; none of those signatures move. The properties keep their names, types and Gson keys, so parsing is untouched, and the cells keep their keys and their order. What a user notices is the text in cells that have no value, and possibly the sort order I describe above.

A test should build the titles with every column, then read rows for a few items. One item left at its defaults should give "--" in every cell, IMEI included. One with blank and whitespace-only text should give the same. One parsed by Gson from JSON with an explicit null driver should give "--" and not fail. Finally, a full item with a count of "0" and a real IMEI should come back unchanged, and each row should have as many cells as there are titles, so the placeholder never costs a column its place.

@@ -5,12 +5,15 @@
  * list to order its cells. Titles must therefore be built before rows are requested, and every
  * instance's row follows the most recent call. Columns are matched only by key strings, so the
  * keys in createTitleItem and createTableRowData must stay identical.
+ *
+ * A cell whose record has no value for it reads "--", however the value is missing: key left out,
+ * null, blank text, or an IMEI of 0. Only the displayed text is adapted; the fields keep what the
+ * JSON delivered.
  */
 package welratec.trakzee.models
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
-import com.welratec.report.overview.FieldDataType
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
@@ -20,25 +23,27 @@
 class AcMisusedSummaryItem : Serializable, ITableData {
 
     /**
-     * These defaults are what a cell shows when the JSON leaves the key out: "--" for text and 0
-     * for numbers.
+     * These defaults are what a field holds when the JSON leaves the key out: NO_VALUE for text and
+     * 0 for numbers. A text key that is present but null or blank overwrites its default, null
+     * included, because Gson ignores Kotlin's non-null types. The fields are therefore not yet
+     * display text; createTableRowData turns them into it.
      */
     @SerializedName("imei_no")
     var imeiNo: Long = 0
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0
     @SerializedName("object")
-    var vehicleNo: String= "--"
+    var vehicleNo: String = NO_VALUE
     @SerializedName("total_duration")
-    var totalDuration: String= "--"
+    var totalDuration: String = NO_VALUE
     @SerializedName("no_of_times")
-    var noOfTimes: String= "--"
+    var noOfTimes: String = NO_VALUE
     @SerializedName("lng_duration")
-    var lngDuration: String= "--"
+    var lngDuration: String = NO_VALUE
     @SerializedName("avg_duration")
-    var avgDuration: String= "--"
+    var avgDuration: String = NO_VALUE
     @SerializedName("driver")
-    var driver: String= "--"
+    var driver: String = NO_VALUE
 
     companion object {
         const val VEHICLE = "vehicle_information"
@@ -48,6 +53,12 @@
         const val AVG_DURATION = "average_duration"
         const val DRIVER = "driver_name"
         const val IMEI = "imei_no"
+
+        /**
+         * Text of a cell that has nothing to show, the same in every column so that a reader can
+         * tell missing data from a real value such as a count of 0.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * Shared by all instances and overwritten by each getTitleItems call; it stays empty until
@@ -116,8 +127,10 @@
             alTitleItem.add(TitleItem(context.getString(R.string.driver), 200, false, 0,
                 DRIVER
             ))
+            // No integer field type here: the IMEI is an identifier, and its cell reads NO_VALUE
+            // when the record has none.
             alTitleItem.add(TitleItem(context.getString(R.string.imei_number), 200, false, 0,
-                IMEI, fieldDataType = FieldDataType.INT
+                IMEI
             ))
             return alTitleItem as ArrayList<TitleItem>
         }
@@ -125,7 +138,9 @@
 
     /**
      * Walks the current title keys in order and picks the cell with the same key, so cells line up
-     * with the titles; for the example above the row is vehicleNo, driver, totalDuration.
+     * with the titles; for the example above the row is vehicleNo, driver, totalDuration. A record
+     * without a driver still gets its driver cell, reading NO_VALUE, so the cells after it keep
+     * their place.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowData = arrayListOf<TableRowData>()
@@ -144,18 +159,36 @@
 
     /**
      * Built fresh from current field values on each call; a key missing here would drop that
-     * column from every row even if its title exists.
+     * column from every row even if its title exists. Every value passes through cellText or
+     * imeiText, and a new column should do the same, so that no cell is left empty.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(totalDuration, keyItem = DURATION),
-            TableRowData(noOfTimes, keyItem =NO_OF_TIMES),
-            TableRowData(lngDuration, keyItem =LONGEST_DURATION),
-            TableRowData(avgDuration, keyItem =AVG_DURATION),
-            TableRowData(driver, keyItem =DRIVER),
-            TableRowData(imeiNo.toString(), keyItem = IMEI),
+            TableRowData(cellText(vehicleNo), keyItem = VEHICLE),
+            TableRowData(cellText(totalDuration), keyItem = DURATION),
+            TableRowData(cellText(noOfTimes), keyItem = NO_OF_TIMES),
+            TableRowData(cellText(lngDuration), keyItem = LONGEST_DURATION),
+            TableRowData(cellText(avgDuration), keyItem = AVG_DURATION),
+            TableRowData(cellText(driver), keyItem = DRIVER),
+            TableRowData(imeiText(imeiNo), keyItem = IMEI),
         )
     }
 
+    /**
+     * Display text of a text field: NO_VALUE for null or blank, otherwise the value exactly as
+     * received. The parameter is nullable because Gson can leave null in a field declared String.
+     * A "0" is a real value and is shown as it is.
+     */
+    private fun cellText(value: String?): String {
+        return if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    /**
+     * Display text of the IMEI: 0 is only the default of a record without one, so it reads
+     * NO_VALUE and not as a number.
+     */
+    private fun imeiText(value: Long): String {
+        return if (value == 0L) NO_VALUE else value.toString()
+    }
+
 }
